On Android versions before API 11, translateY does not behave like setTranslationY. If it is called more than once before startAnimations, the offsets add up instead of the last one winning. Calling startAnimations with nothing queued snaps a held offset back to zero. On newer versions, every startAnimations call replaces the target view's own animation with an empty set. Offsets queued for one view can also end up applied to the next target.

The wanted behaviour is an absolute offset on both paths, where the latest request wins. A startAnimations call with nothing queued should leave the view alone.

The class promises one thing, moving a view vertically, and takes two routes to it. On API 11 and later, translateY calls setTranslationY, which is absolute: each call replaces the previous offset. On older versions, animateTranslation builds a TranslateAnimation from offsetY to offsetY and appends it to pendingAnimations. startAnimations then wraps every pending animation in one AnimationSet with zero duration and fill-after, sets it on the view and starts it. The two routes are supposed to look the same from outside, but they do not.

The first mismatch comes from how an AnimationSet works. It composes the transformations of all its children, so two TranslateAnimations in one set add their offsets. If translateY(40) and translateY(10) are both queued before startAnimations, the present code shows the view 50 pixels lower. On API 11 and later the same calls leave it 10 pixels lower. Nothing in the old path discards an earlier queued offset, so any caller that updates the offset more than once per apply gets a sum instead of the latest value.

The second mismatch is the empty apply. startAnimations builds and sets a set even when pendingAnimations is empty. On old versions the view is held in place only by the fill-after set from the last apply. Replacing that set with an empty one gives an identity transformation. So translateY(40), startAnimations(), startAnimations() leaves the view at 0 instead of 40. On API 11 and later pendingAnimations is always empty, because translateY never queues anything there. Every startAnimations call therefore puts a meaningless empty AnimationSet on the view and throws away whatever animation the view was running. The list adapter that drives this class calls translateY(0f) and then startAnimations() on the old child before moving on. On new versions that second call is pure damage.

The third gap is the target switch. setView only swaps the WeakReference and keeps pendingAnimations. If the previous view was collected, startAnimations skipped its body and left the queue untouched. Offsets computed for the old view then get applied to the new one on the next apply. Inside the class they would also sum with the new view's own offset.

The fix I want is to make the old path absolute, like the new one. I could keep appending and have startAnimations apply only the last element. But that leaves stale objects in the list and gives the list a meaning it does not visibly have. It is cleaner for animateTranslation to clear pendingAnimations and then queue the single new TranslateAnimation through addAnimation. I make animateTranslation synchronized so the clear and the add happen together. addAnimation is also synchronized on the same monitor and is reentrant, so nothing deadlocks. addAnimation itself stays as it is, because subclasses may rely on its append behaviour.

In startAnimations, the body should run only when there is a target and something is queued. I change the condition to targetView != null && !pendingAnimations.isEmpty(). An else branch then clears the queue. That drops offsets for a collected view, which can never be shown. When the queue is already empty the clear does nothing. With nothing queued, the view's current animation, including a held fill-after offset, stays exactly as it was. The comment about setting the set also needs updating, since the set now carries the one latest offset rather than "all pending animations".

setView should drop queued offsets when the target actually changes. I compare viewRef.get() against the new view by reference and clear only when they differ, inside a synchronized block. That way, re-setting the same view does not lose an offset it still needs. A collected old target gives null from get(), so any new non-null view counts as a change and its queue starts empty. That matches what isViewTarget already says about collected targets.

Now the behaviour a caller will notice. On old versions, the last translateY before startAnimations wins. A repeated or empty startAnimations keeps the current offset. Switching targets starts with a clean queue. On API 11 and later, startAnimations stops replacing the view's animation with an empty set. The translation itself is still set directly as before. The adapter's sequence of translateY(0f), startAnimations(), setView(child), translateY(distance / parallaxFactor) produces the same visible result as today. On old versions, offset 0 is queued alone and applied, which resets the old child. On new versions, setTranslationY(0) already did that. The header comment currently says startAnimations applies the queued animations "together", and that is no longer the model, so I rewrite it to describe absolute offsets, the empty apply and the dropped queues.

Worked through with values: translateY(40), translateY(10), startAnimations() on an old version now queues only the TranslateAnimation for 10, and the view sits 10 pixels lower, not 50. translateY(40), startAnimations(), startAnimations() leaves the view 40 pixels lower after the second call, not at 0. On a new version, if a view is running a fade-in and the adapter calls startAnimations with nothing queued, the fade-in keeps running.

A test should pin down several things. With supportsTranslationY forced to false, two translateY calls must leave exactly one pending animation, carrying the last offset. A startAnimations with an empty queue must not change the view's animation. setView to a different view must empty the queue, while setView to the same view must not. After the target is collected, startAnimations must leave pendingAnimations empty. With supportsTranslationY true, startAnimations must never set an animation on the view.

@@ -1,7 +1,10 @@
 /*
  * Moves one target view vertically. On API 11 and later it sets the view's translationY directly.
- * On older versions it queues zero-length TranslateAnimations, which startAnimations then applies
- * together as one fill-after set. The target is held through a WeakReference, so once the view is
+ * On older versions it queues a zero-length TranslateAnimation, which startAnimations then applies
+ * as a fill-after set. Offsets are absolute on both paths, as with setTranslationY: the last offset
+ * queued before startAnimations wins, and queued offsets are dropped when the target changes or
+ * is collected. startAnimations with nothing queued leaves the view's current animation alone, so
+ * a held offset stays in place. The target is held through a WeakReference, so once the view is
  * collected every call quietly does nothing. On old versions translateY has no visible effect
  * until startAnimations runs.
  */
@@ -34,7 +37,9 @@
     protected synchronized void startAnimations() {
         View targetView = viewRef.get();
 
-        if (targetView != null) {
+        // With nothing queued the view keeps what it shows now: an empty set would drop a held
+        // offset on old versions and replace the view's own animation on newer ones.
+        if (targetView != null && !pendingAnimations.isEmpty()) {
             AnimationSet animationSet = new AnimationSet(true);
 
             for (Animation anim : pendingAnimations) {
@@ -47,7 +52,7 @@
             //will stay in place
             animationSet.setFillAfter(true);
 
-            //set target's animation set, containing all pending animations; replaces the previous one
+            //set target's animation set, containing the latest queued offset; replaces the previous one
             targetView.setAnimation(animationSet);
 
             //start animation set
@@ -55,6 +60,9 @@
 
 
             //clear list of pending animations.
+            pendingAnimations.clear();
+        } else {
+            // A collected target can never show its queued offset, so do not keep it around.
             pendingAnimations.clear();
         }
     }
@@ -67,7 +75,11 @@
     }
 
     public void setView(View targetView) {
-        viewRef = new WeakReference<>(targetView);
+        synchronized (this) {
+            // Offsets queued for the previous target must not be applied to the new one.
+            if (viewRef.get() != targetView) pendingAnimations.clear();
+            viewRef = new WeakReference<>(targetView);
+        }
     }
 
     public void translateY(float dY) {
@@ -83,11 +95,14 @@
     }
 
 
-    protected void animateTranslation(float offsetY) {
+    protected synchronized void animateTranslation(float offsetY) {
         // The start and end Y deltas are equal, so the view simply sits at the offset. For
         // example, an offsetY of 40 shows the view 40 pixels lower for the whole animation.
         Animation animation = new TranslateAnimation(0, 0, offsetY, offsetY);
 
+        // Offsets are absolute, so a new one replaces any queued earlier. An AnimationSet adds up
+        // its translations: queuing 40 and then 10 would show the view 50 pixels lower, not 10.
+        pendingAnimations.clear();
         addAnimation(animation);
     }
 }
